Multiple choice questions (question type 2) currently let the user pick any number of options, so a question that asks for, say, "choose two" cannot stop a third pick. The option list needs an optional cap on how many options may be chosen at once. Extra taps should do nothing, while deselecting still works. Without a cap set, behaviour must stay exactly as it is now.

Today `choose` handles multiple choice with a single toggle: `if (!chosen.remove(value)) chosen.add(value);`. Nothing bounds the size of `chosen`, so every tap on an unchosen option adds it. The adapter then redraws and hands the listener a fresh answer list. For a question meant to take at most two answers, the layout that listens has no way to prevent a third. It could only undo the pick after the fact, and the row would already flash as selected. The limit belongs where the choice is made, inside `choose`.

I add a `maxChoices` field to the adapter, with a public setter and getter. A value of 0 means no limit, and it is the default, so existing callers see no difference. The setter clamps negatives to 0 so that no value can ever block every tap. In `choose`, the multiple-choice branch gets one check before the toggle. If the tapped value is not already chosen, a limit is set, and `chosen.size()` has reached it, the method returns at once. Nothing changes, nothing is redrawn and the listener is not called. I return early rather than calling the listener with an unchanged list, so that a tap the cap ignores never reaches the listener. Removal still goes through the existing toggle, so a user at the cap can deselect one option and then pick another. The single-choice branch is untouched, because clear-then-add can never exceed one.

I could also trim `chosen` when the setter is called, or inside `setUserAnswers` when the saved answers exceed the cap. I leave saved answers alone. Dropping part of what the user already answered would change stored state without any tap. A list loaded over the limit simply accepts only removals until it falls below the cap. The check uses `>=`, so this case works without extra code.

Example with `maxChoices` 2 and `chosen` [A, C]. A tap on B currently gives [A, C, B], and the listener receives three answers. With the cap it leaves [A, C], and the listener is not called. A tap on A gives [C] in both cases, and the listener receives one answer. With `maxChoices` 0, a tap on B gives [A, C, B] exactly as before.

A test should pin down several cases. Adding is ignored at the cap, with no listener call. Deselecting at the cap still works. Once below the cap, a new pick succeeds. Single choice behaves the same whatever the limit. A negative limit acts like 0. The comment on the toggle in `choose` stays true, since the toggle itself is unchanged; the new guard carries its own comment.

@@ -48,6 +48,11 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private OptionAdapterListener listener;
+    /**
+     * Upper bound on how many options a multiple choice question may have chosen at once; 0 (the
+     * default) means no bound.
+     */
+    private int maxChoices;
 
     public OptionAdapter(List<Title.Option> options, Context context, int questionType, boolean clickable) {
         this.options = options;
@@ -109,8 +114,24 @@
         });
     }
 
+    /**
+     * Limits multiple choice to at most this many chosen options (0 or less for no limit). Taps on
+     * further options are ignored until one is toggled off; answers already chosen stay as they
+     * are.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(0, maxChoices);
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
     void choose(String value) {
         if (questionType == 2) {
+            // With a limit set, a tap that would choose one option too many is ignored: nothing
+            // changes and the listener hears nothing. Toggling a chosen option off still works.
+            if (maxChoices > 0 && !chosen.contains(value) && chosen.size() >= maxChoices) return;
             // remove returns false when the value is absent, so one call toggles it. For example,
             // [A] plus a tap on C gives [A, C], then a tap on A gives [C].
             if (!chosen.remove(value)) chosen.add(value);
